bindContactsToCards imports the selected system contacts into one card only, because it takes a single imsi. Someone with two cards has to go through the whole import once per card. Let callers pass a List of imsi values to bindContactsToCards and have it handled as one job: cards in turn, one progress bar covering all of them with no card overrunning its share, and one success at the end. A repeated imsi counts once, and an empty list does nothing. The first failure stops the job, but contact screens must still refresh if earlier cards were filled. Calls with one imsi keep working.

The import is built around one card. bindContactsToCards takes the selected ids and a single imsi, shows the progress dialog, sets its max to ids.size, and creates an Observable whose body calls ContactsManager.asyncImportSysContact for that imsi. The method's name already speaks of cards in the plural, but nothing in its parameters lets a caller name more than one.

Calling the present method twice is not a good substitute. Both calls would drive the same mProgressDialog, each setting max to ids.size and writing its own progress, so the bar would jump between two unrelated imports. The first call to succeed would probably also close the screen while the second is still running. The job therefore has to be sequenced inside the presenter, where there is one dialog and one subscriber.

I add an overload that takes the ids and a List of imsi values, and the single-imsi method delegates to it with listOf(imsi). SelectSysContactActivity names this class as its presenter and probably calls the single-imsi form, so that signature stays exactly as it is. Whether the activity should offer a choice of several cards is a separate question for that screen.

The body of the present Observable moves into a private importToCard, which returns the Observable for one card. The public overload runs over the card indices with concatMap, so the second import is not subscribed until the first has completed. I prefer this to flatMap, because parallel imports would interleave their progress reports, and nothing here tells me that ContactsManager tolerates two imports at once.

concatMap only moves on when the inner Observable completes, and today the listener's onComplete calls e.onNext(noSyncIds) and deliberately never completes the stream. With that left alone, a second card would never start. The listener therefore calls e.onComplete() straight after e.onNext, and the comment beside it has to change because it says the opposite.

Threading needs some care. The listener's onComplete is annotated @MainThread, so the next card would be subscribed on whichever thread delivered that callback, probably the main one, and its getAllCounts query would run there. The subscribeOn(Schedulers.io()) at the end of the chain only affects the first subscription. Each inner Observable therefore gets its own subscribeOn(Schedulers.io()), so every card's body starts on io as the single one does now.

The subscriber should see one success, not one per card. takeLast(1) holds the emitted lists back and passes only the last one once every card has completed. The existing success branch can then stay as it is, since by its own comment it ignores the list's content and acts on the arrival of a value. For a single card the value passes as soon as e.onComplete() follows e.onNext, so the outcome is the same.

Progress becomes a position in the whole job. The max is ids.size times the number of cards, both when the dialog is first shown and when onStart resets it. Each card starts from doneBefore, which is cardIndex * ids.size. Without that offset the bar would fall back to the beginning whenever a new card started.

Take 70 selected contacts and a page size of 50. Today max is 70, and the onProgress overload without currentSizeOfPage reports page 1 as 50 and page 2 as 100, because it assumes full pages. With two cards under the new code, max is 140. The first card reports 50 and then 70, since 100 is cut to ids.size, and the second card reports 70 + 50 = 120 and then 140.

That cut matters with several cards, because 100 out of 140 would claim 30 contacts of the second card before it had begun. For a single card it means the dialog receives 70 where it used to receive 100 with a max of 70. A standard progress bar limits its value to max anyway, so the visible bar is probably unchanged. I apply the same minOf to the other onProgress overload so that both follow one rule; its page 2 holding 20 contacts gives 70 either way.

The two branches, one for a selection that covers every system contact and one for a partial selection, each carry their own listener with the same behaviour. Every progress and completion change would have to be made twice, which is an easy way for them to drift apart. I build one listener before the branch and hand it to both calls. The condition and the first two arguments of each call stay as they are, including the copy of the ids into a new ArrayList.

An error from one card ends the concatenated stream, so later cards are not attempted. Cards that were already filled keep their contacts, though, and contact screens would then show stale data. I count finished cards in doOnNext, and if that count is above zero the error branch posts the REFRESH switch and the updateContact event before it hides the loading dialog. These should be the same two events that the success path posts, which is worth checking. With one card the count is always zero on failure, so that path posts nothing new.

Two inputs need a decision. An empty list would complete without a value, and the dialog would stay open with nothing left to close it, so the method returns before showing anything. A repeated imsi would import the same contacts into the same card twice, so I reduce the list with distinct() first and size the bar from the reduced list.

Tests should pin down the order and the totals. With two imsi values, the second asyncImportSysContact call must come only after the first listener's onComplete, the success must arrive once, and the bar must end at 140 in the example above. A failure on the second card should post the two events, while a failure on the first should not. A list holding the same imsi twice should cause one import, an empty list should leave the dialog untouched, and the single-imsi call should behave like a list of one.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the system-contact picker: it checks on the io scheduler whether any system
- * contacts exist, and it imports a selected set of them for one card identified by imsi. Both jobs
+ * contacts exist, and it imports a selected set of them for the cards given by imsi. Both jobs
  * build an Observable, run its body on Schedulers.io(), deliver the result on the Android main
  * thread and hand the disposable to addSubscribe. During an import, ContactsManager listener
  * callbacks move the activity's progress dialog forward through runOnUiThread. When the import
@@ -67,23 +67,30 @@
      * before the background work starts.
      */
     fun bindContactsToCards(ids: HashSet<String>, imsi: String) {
-        view?.mProgressDialog?.show()
-        view?.mProgressDialog?.max = ids.size
-        val disposable = Observable.create(ObservableOnSubscribe<ArrayList<String>> { e ->
+        bindContactsToCards(ids, listOf(imsi))
+    }
+
+    /**
+     * The import for one card: emits one list and completes. cardIndex and cardCount place its
+     * progress within the whole job.
+     */
+    private fun importToCard(ids: HashSet<String>, imsi: String, cardIndex: Int, cardCount: Int): Observable<ArrayList<String>> {
+        val doneBefore = cardIndex * ids.size
+        return Observable.create(ObservableOnSubscribe<ArrayList<String>> { e ->
             val noSyncIds = ArrayList<String>()
             val loader = ContactsDataLoader.getInstance()
             val allCounts = loader.getAllCounts()
             Timber.d("bindContactsToCards ids.size =" + ids.size + " , number = " + allCounts)
-            // Every system contact is selected: import all of them instead of by id list
-            if (allCounts == ids.size) {
-                ContactsManager.asyncImportSysContact(imsi, 1, object : ContactsManager.OnImportSysContactsListener {
+            val listener =
+                object : ContactsManager.OnImportSysContactsListener {
                     override fun onProgress(total: Int, pageSize: Int, currentSizeOfPage: Int, currentPage: Int, totalPage: Int) {
                         view?.runOnUiThread {
                             if (currentSizeOfPage > 0) {
-                                // Absolute progress from a partly filled page: page 3 of size 50
+                                // Progress in this card from a partly filled page: page 3 of size 50
                                 // holding 20 contacts gives (3 - 1) * 50 + 20 = 120. A page
                                 // reported with 0 contacts leaves the bar unchanged.
-                                view?.mProgressDialog?.progress = (currentPage - 1) * pageSize + currentSizeOfPage
+                                val done = (currentPage - 1) * pageSize + currentSizeOfPage
+                                view?.mProgressDialog?.progress = doneBefore + minOf(done, ids.size)
                             }
                         }
                     }
@@ -92,10 +99,10 @@
                     override fun onStart(total: Int) {
                         Timber.e("Thread:" + Thread.currentThread().name + "-total:" + total)
                         view?.runOnUiThread {
-                            // Resets max to the selection size rather than to the total reported
-                            // by the callback, so the bar is always measured against what the user
-                            // picked.
-                            view?.mProgressDialog?.max = ids.size
+                            // Resets max to the selection size for all cards rather than to the
+                            // total reported by the callback, so the bar is always measured
+                            // against what the user picked.
+                            view?.mProgressDialog?.max = ids.size * cardCount
                         }
                     }
 
@@ -103,8 +110,8 @@
                     override fun onProgress(total: Int, pageSize: Int, currentPage: Int, totalPage: Int) {
                         view?.runOnUiThread {
                             // This overload assumes every page is full: page 2 of size 50 gives
-                            // 100.
-                            view?.mProgressDialog?.progress = currentPage * pageSize
+                            // 100, cut to the selection size to stay in this card's share.
+                            view?.mProgressDialog?.progress = doneBefore + minOf(currentPage * pageSize, ids.size)
                         }
                     }
 
@@ -119,56 +126,47 @@
                     @MainThread
                     override fun onComplete() {
                         Timber.e("onComplete")
-                        // Emits the empty noSyncIds list without calling onComplete; the success
-                        // branch ignores the list's content and acts only on the fact that a value
-                        // arrived.
+                        // Emits the empty noSyncIds list and completes, so the next card can start;
+                        // the success branch ignores the list's content and acts only on the fact
+                        // that a value arrived.
                         e.onNext(noSyncIds)
-                    }
-
-                })
+                        e.onComplete()
+                    }
+
+                }
+            // Every system contact is selected: import all of them instead of by id list
+            if (allCounts == ids.size) {
+                ContactsManager.asyncImportSysContact(imsi, 1, listener)
             } else {
                 // The ids are copied into a new ArrayList before the call, so this branch imports
                 // only the selected contacts.
-                ContactsManager.asyncImportSysContact(imsi, ArrayList(ids), object : ContactsManager.OnImportSysContactsListener {
-
-                    override fun onProgress(total: Int, pageSize: Int, currentSizeOfPage: Int, currentPage: Int, totalPage: Int) {
-                        view?.runOnUiThread {
-                            if (currentSizeOfPage > 0) {
-                                view?.mProgressDialog?.progress = (currentPage - 1) * pageSize + currentSizeOfPage
-                            }
-                        }
-                    }
-
-                    @MainThread
-                    override fun onStart(total: Int) {
-                        Timber.e("Thread:" + Thread.currentThread().name + "-total:" + total)
-                        view?.runOnUiThread {
-                            view?.mProgressDialog?.max = ids.size
-                        }
-                    }
-
-                    @MainThread
-                    override fun onProgress(total: Int, pageSize: Int, currentPage: Int, totalPage: Int) {
-                        view?.runOnUiThread {
-                            view?.mProgressDialog?.progress = currentPage * pageSize
-                        }
-                    }
-
-                    @MainThread
-                    override fun onError(error: Exception) {
-                        Timber.e("onError:" + error.message)
-                        e.onError(Throwable(error))
-                    }
-
-                    @MainThread
-                    override fun onComplete() {
-                        Timber.e("onComplete")
-                        e.onNext(noSyncIds)
-                    }
-
-                })
+                ContactsManager.asyncImportSysContact(imsi, ArrayList(ids), listener)
             }
         })
+    }
+
+    /**
+     * Imports the selection into each card of imsis in turn, as one job with one progress bar. A
+     * repeated imsi counts once and an empty list does nothing. The first failing card ends the
+     * job; the cards before it keep their contacts.
+     */
+    fun bindContactsToCards(ids: HashSet<String>, imsis: List<String>) {
+        val cards = imsis.distinct()
+        if (cards.isEmpty()) {
+            return
+        }
+        var finishedCards = 0
+        view?.mProgressDialog?.show()
+        view?.mProgressDialog?.max = ids.size * cards.size
+        val disposable = Observable.fromIterable(cards.indices)
+                // Every card needs its own subscribeOn: the next one is subscribed on the thread
+                // that delivered the previous card's onComplete.
+                .concatMap { index ->
+                    importToCard(ids, cards[index], index, cards.size).subscribeOn(Schedulers.io())
+                }
+                .doOnNext { finishedCards++ }
+                // One value after all cards are done, so the success branch runs only once.
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -193,6 +191,12 @@
 
                             if (view != null) {
                                 Timber.e("onError:" + throwable.message)
+                                if (finishedCards > 0) {
+                                    // Cards imported before the failure keep their contacts, so
+                                    // the contact screens still have to refresh.
+                                    EventBusUtil.postSticky(DataChange.DataChangeSwitch(DataChange.REFRESH))
+                                    EventBusUtil.post(FireGlobalEvent("updateContact"))
+                                }
                                 // Error path: the dialog is dismissed through hideLoading before
                                 // the screen closes.
                                 view?.hideLoading()
